The video loader's debug output does not explain what happens to a clip. The cache dump prints nothing although several code paths call it, and works that are skipped, freed or end without frames leave no line saying so. The timing lines show large negative numbers for phases that never happened. Make the log show each cached work's state, say when a work is skipped, freed or yields no frames, and mark unreached phases as "-". The added output must not introduce a deadlock or make stopping a clip wait on the cache.

The loader already carries most of the material for good diagnostics, but it does not use it. dumpCache is called after a cancelled work is skipped, after a decode finishes and when a reference is dropped, yet its body is empty. Somebody following a stuck or missing clip through the log therefore sees individual events and never the state of the cache those events produce.

The obvious step is to fill in dumpCache, with a summary line and then one line per work. One line per work is better than one long joined string, because the platform log truncates long messages. Each line needs the tag, reference count, cancel flag, number of callbacks, whether frames are present, and age since queueing. A short state word helps too: loaded, decoding, queued or new, derived from loaded, tDecode and loading in that order.

Filling it in is not free, because an empty method takes no locks and a useful one must. It has to hold mCache while iterating, and each work's monitor while reading its flags. The order has to be cache first and then work, matching cleanCache. In the cancelled branch, however, dumpCache is called inside synchronized (work). With a real body, that thread would hold a work and want the cache while another thread running cleanCache holds the cache and wants the same work. That is a classic deadlock, so the call has to leave that block.

I therefore read the cancel flag into a local under the lock, mark the work loaded there as today, and do the logging and the dump once the monitor is released. The decision and the loaded flag still change together under the lock, and the loop still continues without decoding. The same branch gains a line saying that the work is skipped and how long it sat in the queue, which today has to be guessed from the absence of a stats line.

The call in stop needs thought as well. It sits outside the work's monitor, but stop belongs to callers: VideoView calls loader.stop(mWork), probably from a thread that also handles the interface. A real dump there would make that thread wait for the cache lock, and if any caller holds the work's monitor around stop, the same inversion returns. Instead of relying on every caller, I let the decoder thread do it. stop already queues an empty work to wake one, and that wake-up runs cleanCache first, so dumping in the pathless branch shows the cache after the purge. The cost is that the dump comes later when all decoders are busy, which is acceptable for debug output.

The timing lines have a different defect. They subtract a base from tFirstFrame, tDisplay and tLastFrame without checking that those stamps were ever set, and the value 0 means unset. Take a work queued at 5,000,000,000 ns with a loader created at 2,000,000,000 ns, where no frame arrives. The stats line prints tFirstFrame:-5000 and the timing line prints tFirstFrame:-2000. Neither is a measurement, and on a device with a large clock value they drown the useful numbers.

A small helper that takes the stamp and the base and returns either the milliseconds or "-" settles this for both lines. The example above then prints tFirstFrame:- in each. If the first frame arrives at 5,120,000,000 ns instead, the output is 120 and 3120, exactly as under the present arithmetic. Because the helper returns text, the three placeholders in each format string have to become %s; leaving %d there would throw on the decoder thread. Passing the stamp as an argument also means it is read once, so a display stamp arriving at that moment cannot slip between the check and the subtraction.

I leave the cancel stamps alone. Just above the stats line, unset cancel times are replaced with tQueued so that they print as 0 there, and the %b beside them already says whether a cancel occurred. Changing that would alter fields on the work for no gain in clarity.

Two exits in decodeVideo also deserve a line. When format is null the method returns null, and the resulting work is loaded but empty; a warning with the path makes that cause explicit. When the decoder hands back null frames, the method returns just before the "loaded" message, so nothing says that the decode produced nothing. There I log the path, the cancel flag, the target size and the elapsed time. The flag matters because an aborted decode probably ends this way too, and that is routine, so this one stays at debug level.

cleanCache gets one line just before it releases a work, while frames can still be tested. It then distinguishes freeing a decoded clip from dropping an entry that never held anything. For the dump itself I print only whether frames is non-null, not its size. The decoder may be filling that object at the time, and calling into it while holding both the cache and the work would tie the dump to whatever locking that class does.

Reading tDecode in the dump is slightly loose, since the decoder thread probably writes it without the work's monitor. The worst outcome is a work described as queued a moment after decoding has begun, which does no harm in a log. The age is computed from a clock value taken inside the cache lock, so it does not go stale while the dump waits for that lock.

A test should pin down the parts that can break. An unset stamp must give "-", and a stamp 120 ms after its base must give "120". A cancelled work taken from the queue must end up loaded without being decoded. Most valuable is a concurrency check with a time limit: one thread calls cleanCache repeatedly while many works are requested, queued and stopped at once, and everything must finish. That would hang sooner or later if a dump ever moved back under a work's monitor.

@@ -138,19 +138,27 @@
                 Work work = mQueue.takeFirst();
                 cleanCache();
                 // Works with no path are the empty wake-up entries queued by stop. They exist only
-                // so that cleanCache above runs on a decoder thread.
+                // so that cleanCache above, and the dump of what it leaves, run on a decoder thread.
                 if (work == null || work.path == null) {
+                    dumpCache();
                     continue;
                 }
                 Log.d(TAG, String.format("%s: end take first, got %s", threadName, work.path));
+                boolean skipped;
                 synchronized (work) {
-                    if (work.cancel) {
+                    skipped = work.cancel;
+                    if (skipped) {
                         // A work cancelled before decoding starts is still marked loaded, because
                         // cleanCache frees only loaded works.
                         work.loaded = true;
-                        dumpCache();
-                        continue;
                     }
+                }
+                if (skipped) {
+                    // Outside the work's lock, because dumpCache takes the cache lock first.
+                    Log.d(TAG, String.format("%s: skip cancelled %s, queued for %dms",
+                            threadName, work.path, (System.nanoTime() - work.tQueued) / 1000000L));
+                    dumpCache();
+                    continue;
                 }
                 OutputSurfaceArray frames = decodeVideo(work);
                 synchronized (work) {
@@ -168,19 +176,20 @@
                 if (work.tCancelled == 0) work.tCancelled = tQueued;
                 dumpCache();
                 // Logs each phase in milliseconds relative to when the work was queued, then the
-                // same stamps relative to the loader's creation time.
-                Log.d(TAG, String.format("stats/%s path:%s tQueued:%d tDecoder:%d tFirstFrame:%d tDisplay:%d tlastFrame:%d, tCancel:%b,%d->%d, total:%d",
+                // same stamps relative to the loader's creation time. Frame and display phases that
+                // were never reached print as "-".
+                Log.d(TAG, String.format("stats/%s path:%s tQueued:%d tDecoder:%d tFirstFrame:%s tDisplay:%s tlastFrame:%s, tCancel:%b,%d->%d, total:%d",
                         threadName, work.path, (work.tQueued - tQueued) / 1000000L, (work.tDecode - tQueued) / 1000000L,
-                        (work.tFirstFrame - tQueued) / 1000000L, (work.tDisplay - tQueued) / 1000000L,
-                        (work.tLastFrame - tQueued) / 1000000L, work.cancel, (work.tCancel - tQueued) / 1000000L,
+                        sinceMs(work.tFirstFrame, tQueued), sinceMs(work.tDisplay, tQueued),
+                        sinceMs(work.tLastFrame, tQueued), work.cancel, (work.tCancel - tQueued) / 1000000L,
                         (work.tCancelled - tQueued) / 1000000L,
                         (tEnd - work.tQueued) / 1000000L));
                 long base = baseTime;
-                Log.d(TAG, String.format("timing/%s path:%s tQueued:%d tDecoder:%d tFirstFrame:%d tDisplay:%d tlastFrame:%d, tCancel:%b,%d->%d, end:%d total:%d",
+                Log.d(TAG, String.format("timing/%s path:%s tQueued:%d tDecoder:%d tFirstFrame:%s tDisplay:%s tlastFrame:%s, tCancel:%b,%d->%d, end:%d total:%d",
                         threadName, work.path, (work.tQueued - base) / 1000000L, (work.tDecode - base) / 1000000L,
-                        (work.tFirstFrame - base) / 1000000L,
-                        (work.tDisplay - base) / 1000000L,
-                        (work.tLastFrame - base) / 1000000L, work.cancel, (work.tCancel - base) / 1000000L,
+                        sinceMs(work.tFirstFrame, base),
+                        sinceMs(work.tDisplay, base),
+                        sinceMs(work.tLastFrame, base), work.cancel, (work.tCancel - base) / 1000000L,
                         (work.tCancelled - base) / 1000000L,
                         (tEnd - base) / 1000000L,
                         (tEnd - work.tQueued) / 1000000L));
@@ -200,6 +209,8 @@
                     // Frees only works that are both unreferenced and finished. A cancelled work
                     // still decoding is left for a later pass once its thread marks it loaded.
                     if (work.refcount <= 0 && work.loaded) {
+                        Log.d(TAG, String.format("free work %s, cancel:%b frames:%b",
+                                work.tag, work.cancel, work.frames != null));
                         work.releaseResources();
                         it.remove();
                     }
@@ -248,9 +259,9 @@
         synchronized (work) {
             Log.d(TAG, String.format("stop work(refs=%d) %s", work.unref(), work.tag));
         }
-        dumpCache();
-        // Queues an empty work to wake a decoder thread, which then runs cleanCache and can free
-        // this work once it is loaded.
+        // Queues an empty work to wake a decoder thread, which then runs cleanCache, can free this
+        // work once it is loaded, and dumps the cache. Dumping here would make the caller wait for
+        // the cache lock.
         this.mQueue.add(new Work());
     }
 
@@ -295,7 +306,35 @@
         }
     }
 
+    // milliseconds from base to stamp, or "-" when the stamp was never set
+    private static String sinceMs(long stamp, long base) {
+        return stamp == 0 ? "-" : String.valueOf((stamp - base) / 1000000L);
+    }
+
+    // call with the work's lock held
+    private static String describeState(Work work) {
+        if (work.loaded) return "loaded";
+        if (work.tDecode != 0) return "decoding";
+        return work.loading ? "queued" : "new";
+    }
+
+    /**
+     * Logs one line per cached work. Takes the cache lock and then each work's lock, the same
+     * order as cleanCache, so it must not be called while holding only a work's lock.
+     */
     public void dumpCache() {
+        synchronized (mCache) {
+            long now = System.nanoTime();
+            Log.d(TAG, String.format("cache: works:%d queue:%d", mCache.size(), mQueue.size()));
+            for (Work work : mCache) {
+                synchronized (work) {
+                    Log.d(TAG, String.format("cache: %s refs:%d state:%s cancel:%b callbacks:%d frames:%b age:%dms",
+                            work.tag, work.refcount, describeState(work), work.cancel,
+                            work.callbacks.size(), work.frames != null,
+                            (now - work.tQueued) / 1000000L));
+                }
+            }
+        }
     }
 
     private static OutputSurfaceArray decodeVideo(Work work) {
@@ -321,6 +360,7 @@
             }
             // Returning null still lets threadEntry mark the work loaded with no frames.
             if (format == null) {
+                Log.w(TAG, String.format("no format: file:%s", path));
                 return null;
             }
 
@@ -383,7 +423,11 @@
             long readyTime = (decodeStart - base) / 1000000L;
             long decodeTime = (decodeEnd - base) / 1000000L;
 
-            if (frames == null) return null;
+            if (frames == null) {
+                Log.d(TAG, String.format("no frames: file:%s: cancel:%b finalWidth:%d finalHeight:%d decodeTime:%d",
+                        path, work.cancel, finalWidth, finalHeight, decodeTime));
+                return null;
+            }
 
             Log.d(TAG, String.format("loaded: file:%s: FPS:%d duration:%f finalWidth:%d finalHeight:%d readyTime:%d decodeTime:%d frameBuffer:%d",
                     path, FPS, fDurationInSeconds, finalWidth, finalHeight, readyTime, decodeTime, frames.size()));
